In user search results, level, sex and the KOL badge are conveyed only by pictures, so someone using a screen reader cannot learn them. Each should be announced with a short Chinese or KOL label that always matches the user the row currently shows.

When a row is filled, the level reaches the user as a background resource on levelText, and sex as a drawable on sexIcon. Neither gets a content description here, and neither does kolBadge when it is looked up. A screen reader has nothing from this code to say about them, although a sighted user reads all three at a glance. Any fixed text in the layout could at best name the kind of picture, not this user's value, so the labels for level and sex have to be set while binding.

I put the descriptions on the individual views and leave the row itself alone. The adapter makes the whole row clickable, and Android's accessibility services normally build the announcement for such a row from its children, so the nickname and signature should still be read alongside the new labels. One sentence on rootView would replace that and force me to repeat the name and signature. For sex, the value is already a readable word, so I reuse it. The badge means the same thing on every row, so its label can be set once in the constructor; when the badge is hidden with GONE, it is not announced either.

Recycling is the case to get right. If a holder showed "女" and is then bound to a user whose sex is an empty string, the picture is cleared, and the description has to go with it, or the previous user's sex would be spoken. The last branch therefore sets it to null. I parse the level once into a local and use that number for both the background and the label, so the two cannot disagree, and a malformed level still throws before the background is set.

For a user with level "3" and sex "男", the present lines set two pictures and no spoken text; the new ones also give "等级3" and "男". A test should bind one holder to that user and then to one with level "5" and an empty sex, expecting "等级5" and a null description on sexIcon. The wording is in Chinese, like the sex values compared here; moving it to string resources is probably worthwhile if the app is ever translated.

@@ -38,6 +38,8 @@
         levelText = itemView.findViewById(R.id.level);
         signText = itemView.findViewById(R.id.sign);
         kolBadge = itemView.findViewById(R.id.master_sign);
+        // The badge means the same on every row, so its screen reader label is set only once.
+        kolBadge.setContentDescription("KOL");
     }
 
     public void bind(UserInfo user, String keyword) {
@@ -50,16 +52,24 @@
         nameText.setText(CommonUtils.highlightWithDefaultColor(user.nickname, keyword));
         // level must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException for any other value, such as null or "3a".
-        levelText.setBackgroundResource(ShareCardRenderer.getLevelIcon(Integer.parseInt(user.level)));
+        int level = Integer.parseInt(user.level);
+        levelText.setBackgroundResource(ShareCardRenderer.getLevelIcon(level));
+        // The level is shown only as a picture, so screen readers need it as text.
+        levelText.setContentDescription("等级" + level);
         signText.setText(user.signature);
 
-        // Only these two values set an icon. Any other value clears the icon.
+        // Only these two values set an icon, and the value itself is the icon's screen reader
+        // label. Any other value clears both, so a recycled row does not announce the previous
+        // user's sex.
         if ("男".equals( user.sex)) {
             sexIcon.setImageResource(R.drawable.user_male_icon);
+            sexIcon.setContentDescription(user.sex);
         } else if ("女".equals( user.sex)) {
             sexIcon.setImageResource(R.drawable.user_female_icon);
+            sexIcon.setContentDescription(user.sex);
         } else {
             sexIcon.setImageDrawable(null);
+            sexIcon.setContentDescription(null);
         }
         // A kol value of 1 shows the badge; any other value hides it with GONE, so it takes no
         // space.
